Internal code that wraps a loadable can already react to done-loading through a private hook, but has no equivalent for load status changes. Public status listeners may be posted to the main thread and can be removed by users, so internal bookkeeping cannot rely on them. Internal code needs a private, synchronous status-change hook that runs before any public listener.

When the core object reports a status change, `mCoreLoadStatusChangedCallbackListener` converts the `CoreLoadStatus` with `EnumConverter.toLoadStatus` and builds a `LoadStatusChangedEvent`. It then hands the event to every holder in `mLoadStatusChangedRunners`. Those holders come from `addLoadStatusChangedListener`, which wraps each listener in a `PostingLoadStatusListener`. That wrapper may post the event to the main thread, depending on the thread that added the listener. Done-loading already has a private path, `mDoneLoadingListenerInternal`, which runs before the public runnables. Status changes have no such path.

Internal code could call `addLoadStatusChangedListener` on the adapter, but that has three drawbacks. The listener would sit in the same list users edit through `removeLoadStatusChangedListener`. Its timing would depend on whichever thread registered it. Ordering against user listeners would depend on when it was added. So I am mirroring the done-loading design instead. There will be one volatile field holding an internal status listener, and a setter with the same rules as `setDoneLoadingListenerInternal`: only one at a time, an `IllegalStateException` if another is already set, and null clears it. The callback reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It invokes the listener directly on the callback thread before the loop over the holders.

For the listener type I am adding a small nested interface that takes the converted `LoadStatus`. A plain `Runnable` would force the internal code to call `getLoadStatus()` again, and by then the core status may already have moved on. The interface avoids relying on anything outside this class. Callers of the public `Loadable` methods, such as the service area task's delegate, see no difference.

Example: the core reports `LOADING` and then `LOADED` while one user listener is registered from a background thread. Today only that holder receives the two events. With an internal listener set, the internal listener receives each of `LOADING` and `LOADED` synchronously, and only then do the holders dispatch that event. A test should pin down that ordering, the exception on a second non-null set, and that setting null then a new listener succeeds.

@@ -50,6 +50,11 @@
   private volatile Runnable mDoneLoadingListenerInternal;
 
   /**
+   * An internal load status notifier, called on the core callback thread before any public listener
+   */
+  private volatile InternalLoadStatusListener mLoadStatusListenerInternal;
+
+  /**
    * The load error, if any
    */
   private ArcGISRuntimeException mLoadError;
@@ -157,12 +162,34 @@
     @Override
     public void loadStatusChanged(CoreLoadStatus coreLoadStatus) {
       LoadStatus loadStatus = EnumConverter.toLoadStatus(coreLoadStatus);
+      // The internal listener always runs, unposted, before the public status listeners.
+      InternalLoadStatusListener internalListener = mLoadStatusListenerInternal;
+      if (internalListener != null) {
+        internalListener.loadStatusChanged(loadStatus);
+      }
       LoadStatusChangedEvent evt = new LoadStatusChangedEvent(mLoadable, loadStatus);
       for (LoadStatusListenerHolder runner : mLoadStatusChangedRunners) {
         runner.dispatchLoadStatusChanged(evt);
       }
     }
   };
+
+  public void setLoadStatusChangedListenerInternal(InternalLoadStatusListener listener) {
+    // Only one internal listener may be set at a time. Passing null clears it, after which a new
+    // one can be set.
+    if (listener != null && mLoadStatusListenerInternal != null) {
+      throw new IllegalStateException("Internal load status changed listener has already been set");
+    }
+
+    mLoadStatusListenerInternal = listener;
+  }
+
+  /**
+   * Receives converted load status changes directly on the core callback thread.
+   */
+  public interface InternalLoadStatusListener {
+    void loadStatusChanged(LoadStatus loadStatus);
+  }
 
   private final CoreDoneLoadingCallbackListener mCoreDoneLoadingCallbackListener =
       new CoreDoneLoadingCallbackListener() {
